When the click or exposure history is full, recording an item that is already stored still throws away the oldest stored id, even though nothing new is added. Repeated events for the same item then slowly erase unrelated history, and those older items can be counted again. A repeat of an already-recorded id should leave the history exactly as it is.

Both add methods evict first and check for duplicates second. In `addClickInfoBean`, after the flag 1 early return, the `while (clickList.size() >= MAX_SIZE)` loop runs before `clickList.contains(beanId)` is checked, and `addExposureInfoBean` does the same with `exposureList`. The comments even describe this ordering. The effect is that a duplicate add at the cap shrinks the list, and the id that gets dropped has nothing to do with the item being recorded. The lists exist to answer "has this already been counted", so losing an unrelated id defeats their purpose. That item can then pass `hasClickInfoBean` or `hasExposureInfoBean` as new and be reported a second time.

The fix is to reorder each method: look the id up first and return at once if it is present, and only evict and append when a genuinely new id is about to be stored. I considered moving an existing id to the end, which would make these lists least-recently-seen caches. That changes which ids survive eviction, and nothing in the file asks for it. Plain "duplicates are no-ops" is the smallest behaviour that matches what the lists are for.

Take a full click list holding a0 through a299 as a worked case. Today, `addClickInfoBean` for a150 removes a0, finds a150 present, and stops, leaving 299 entries with a0 forgotten. Re-adding a0 itself removes it and appends it again, quietly moving it to the newest position. With the reorder, both calls return without touching the list, so it keeps 300 entries in the same order. Adding a new id a300 behaves as before: a0 is evicted and a300 is appended, so the size stays 300. The exposure list follows the same examples.

Edge cases stay as they are. Beans with flag 1 still return before anything else in the click path, and `hasClickInfoBean` still reports them as not clicked. The exposure side has no flag rule, and I keep it that way, because the network service removes exposure entries for flag 1 beans through `hasExposureInfoBean` and `removeExposureInfoBean`. Those two methods are unchanged, and removal only ever makes the list smaller, which the new ordering handles. The debug log for adding now runs only when an add really happens, just as it did inside the old `if`. The comments describing the old eviction order become false, so I replace them with a short note on the new ordering.

A test should fill each list to 300 distinct ids, re-add an existing one, and assert that the size is still 300 and the oldest id still answers true. Re-adding the oldest id and then adding one new id should evict that same oldest id, which shows its position did not move. A further new id should evict the next one in order. For clicks, a flag 1 bean should still never be stored.

@@ -44,18 +44,18 @@
         if (bean.getFlag() == 1) {
             return;
         }
-        // Eviction runs before the duplicate check. For example, when the list holds 300 entries,
-        // re-adding an id that is already present drops the oldest id and leaves 299, unless that
-        // id was the oldest one, in which case it is added back at the end.
+        // The duplicate check runs before eviction, so re-adding an id that is already present
+        // leaves the list untouched instead of dropping the oldest id.
+        String beanId = bean.getId();
+        if (clickList.contains(beanId)) {
+            return;
+        }
         while (clickList.size() >= MAX_SIZE) {
             DebugLogUtil.d(TAG, "clickList.remove(0): currSize:" + clickList.size());
             clickList.remove(0);
         }
-        String beanId = bean.getId();
-        if (!clickList.contains(beanId)) {
-            DebugLogUtil.d(TAG, "clickList.add(beanId):" + beanId + " currSize:" + clickList.size());
-            clickList.add(beanId);
-        }
+        DebugLogUtil.d(TAG, "clickList.add(beanId):" + beanId + " currSize:" + clickList.size());
+        clickList.add(beanId);
     }
 
     public static boolean hasExposureInfoBean(InfoStreamNewsBean bean) {
@@ -68,17 +68,18 @@
     }
 
     public static void addExposureInfoBean(InfoStreamNewsBean bean) {
-        // Same rule as the click list: at the cap, even a duplicate add evicts the oldest id
-        // first.
+        // Same rule as the click list: a duplicate add is a no-op, and the oldest id is evicted
+        // only when a new id is about to be stored.
+        String beanId = bean.getId();
+        if (exposureList.contains(beanId)) {
+            return;
+        }
         while (exposureList.size() >= MAX_SIZE) {
             DebugLogUtil.d(TAG, "exposureList.remove(0): currSize:" + exposureList.size());
             exposureList.remove(0);
         }
-        String beanId = bean.getId();
-        if (!exposureList.contains(beanId)) {
-            DebugLogUtil.d(TAG, "exposureList.add(beanId):" + beanId + " currSize:" + exposureList.size());
-            exposureList.add(beanId);
-        }
+        DebugLogUtil.d(TAG, "exposureList.add(beanId):" + beanId + " currSize:" + exposureList.size());
+        exposureList.add(beanId);
     }
 
     public static void removeExposureInfoBean(InfoStreamNewsBean bean) {
